When the order status reply cannot be handled, the screen fails in ways that leave the user stuck or uninformed. A reply that is not a JSON object throws before any error handling runs, so the progress dialog stays up. A reply with a status code but no explanation text is rejected as if it were broken. Unreadable replies and unexpected failures both show the same vague toast, with no order id to quote to the administrator. When a payment is declined, the server's own explanation is thrown away. Every failure should close the screen cleanly and tell the user what they need to know.

Right now onResponse casts result to JSONObject on the first line, before the try begins. If Volley hands over null, the cast succeeds and the first getString throws a NullPointerException, which the catch (Exception e) handles. If it hands over anything that is not a JSONObject, the ClassCastException is thrown outside the try. In that case nothing dismisses activity.progressDialog and nothing calls activity.finish(), so the user is left watching a spinner. I want a type check in front of the cast that takes the same dismiss, toast and finish route as the other failures.

Both fields are read with getString, so a reply like {"PaymentResponseCode":"1"} fails. The missing PaymentResponseText makes getString throw JSONException, and the user sees "Something went wrong..." even though the code says the payment succeeded and the order detail request should go out. The text is useful only as an explanation. It should not be required. I read it with isNull first and then optString. On Android, optString turns a JSON null into the literal string "null", so isNull is what keeps that word out of a toast.

That text also belongs in the declined branch. The current toast is a bare "Payment got declined!". If the server sends a reason, I add it on a second line. If it sends none, the message stays exactly as it is today.

The catch block treats every failure the same way. I want to split it. A JSONException can now only come from the PaymentResponseCode lookup, because isNull and optString do not throw. So that case means the server sent something without a usable status. The user gets a message saying the payment status could not be read, and the log entry says the code is missing or unusable. Everything else still gets the existing "Something went wrong..." text. e.printStackTrace() is replaced by Log.e with the same tag the success log already uses, and both entries include the raw reply. At the moment a reply that fails to parse is never logged, and the comment above the Log.d line says as much. That comment needs rewording once the catch blocks do the logging.

All failure paths point the user to the administrator, and the pending branch already shows the order id for that reason. An unreadable reply after the payment step is exactly when the user most needs that id. I add "Order ID: " plus activity.orderKeyId to every error toast. orderKeyId is probably already set by this point, since the success branch passes it to requestOrderDetail. There would now be three copies of dismiss, toast and finish, so I move them into one private failAndFinish(String) helper. The pending and declined branches keep their own toasts, because they are not errors.

I considered catching Exception at the very top instead and leaving the cast where it is. That would fold a wrong reply type into the generic message, and the log could not show a reply it never managed to read. A type check up front is cheaper and keeps the message specific. The file header says a missing field ends with a generic error toast, which will no longer be true, so it gets rewritten too.

Two examples. For {"PaymentResponseCode":"2","PaymentResponseText":"Card expired"}, the user sees "Payment got declined!" today and "Payment got declined!\nCard expired" after the change. For {"PaymentResponseText":"x"}, today's toast is "Something went wrong... \nPlease contact administrator!" and the reply itself is not logged. After the change, the toast is "Could not read the payment status from the server... \nPlease contact administrator!\nOrder ID: " followed by the id, and the reply is logged at error level. Code "1" and the pending branch behave as before when the text is present, and so does code "2" with an empty text. The other difference is that a missing text no longer fails, so code "1" without text now proceeds with the order detail request, and code "2" and the pending branch without text now show their own messages.

Tests should pin down five cases. A null result and a non-JSONObject result must both dismiss and finish. A missing or null PaymentResponseText must neither block code "1" nor print "null". A declined reply with a reason must show that reason. Both catch paths must end with the dialog dismissed and the activity finished. The only new import is org.json.JSONException. The constructor and the public activity field stay as they are, so the caller that builds the listener in NewOrderActivity is unaffected.

@@ -3,7 +3,8 @@
  * PaymentResponseCode. Code "1" fetches the order detail through OrderApi and leaves the activity
  * open for ActivityResponseCallback. Code "2" reports a declined payment, and any other code
  * reports a pending payment with its order id; both dismiss the progress dialog and finish the
- * activity. A missing field or any other exception ends the same way, with a generic error toast.
+ * activity. A reply that is not JSON, a missing or unusable status code, or any other exception
+ * also dismisses the dialog and finishes, with an error toast that names the order id.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
 import com.belvotec.webseries.ui.activities.NewOrderActivity;
 import storage.secure.EncryptedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderDetailListener implements Response.Listener {
@@ -30,12 +32,19 @@
 	}
 	@Override
 	public final void onResponse(Object result) {
+		if (!(result instanceof JSONObject)) {
+			// A null or non-JSON reply would otherwise fail outside the try block below and leave
+			// the progress dialog on screen.
+			Log.e("com.belvotec.webseries.ui.activities.NewOrderActivity", "Order status server response is not a JSON object: " + result);
+			failAndFinish("Could not read the payment status from the server... \nPlease contact administrator!");
+			return;
+		}
 		JSONObject response = (JSONObject) result;
 		try {
-			// getString throws JSONException when a key is missing, and that lands in the catch
-			// below.
+			// getString throws JSONException when the code is missing or null, and that lands in
+			// the JSONException catch below. The text only explains a decline, so it is optional.
 			String PaymentResponseCode = response.getString("PaymentResponseCode");
-			String PaymentResponseText = response.getString("PaymentResponseText");
+			String PaymentResponseText = response.isNull("PaymentResponseText") ? "" : response.optString("PaymentResponseText", "").trim();
 			if (PaymentResponseCode.equals("1")) {
 				EncryptedPrefs encrypted = new EncryptedPrefs(activity.getApplicationContext());
 				// The progress dialog is not dismissed here, and the activity stays open while the
@@ -44,7 +53,11 @@
 			} else if (PaymentResponseCode.equals("2")) {
 				// Payment was unsuccessful, show message
 				activity.progressDialog.dismiss();
-				ToastUtil.makeErrorToast(activity.getApplicationContext(), "Payment got declined!", Toast.LENGTH_LONG).show();
+				String declinedMessage = "Payment got declined!";
+				if (!PaymentResponseText.isEmpty()) {
+					declinedMessage += "\n" + PaymentResponseText;
+				}
+				ToastUtil.makeErrorToast(activity.getApplicationContext(), declinedMessage, Toast.LENGTH_LONG).show();
 				activity.finish();
 			} else {
 				// Payment is pending, show message
@@ -55,14 +68,21 @@
 				ToastUtil.makeStyledToast(orderContext, "Order ID: " + activity.orderKeyId, null, ContextCompat.getColor(orderContext, ColorIds.normalColor), ContextCompat.getColor(orderContext, ColorIds.defaultTextColor), Toast.LENGTH_LONG, false).show();
 				activity.finish();
 			}
-			// This line is reached only when nothing above it threw, so replies that fail to parse
-			// are not logged here.
+			// This line is reached only when nothing above it threw; replies that fail to parse
+			// are logged by the catch blocks below instead.
 			Log.d("com.belvotec.webseries.ui.activities.NewOrderActivity", "Order status server response: " + response.toString());
+		} catch (JSONException e) {
+			Log.e("com.belvotec.webseries.ui.activities.NewOrderActivity", "Order status server response has no usable PaymentResponseCode: " + response.toString(), e);
+			failAndFinish("Could not read the payment status from the server... \nPlease contact administrator!");
 		} catch (Exception e) {
-			activity.progressDialog.dismiss();
-			ToastUtil.makeErrorToast(activity.getApplicationContext(), "Something went wrong... \nPlease contact administrator!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			activity.finish();
+			Log.e("com.belvotec.webseries.ui.activities.NewOrderActivity", "Failed to handle order status server response: " + response.toString(), e);
+			failAndFinish("Something went wrong... \nPlease contact administrator!");
 		}
 	}
+
+	private void failAndFinish(String message) {
+		activity.progressDialog.dismiss();
+		ToastUtil.makeErrorToast(activity.getApplicationContext(), message + "\nOrder ID: " + activity.orderKeyId, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
 }
